On the publish screen for a recorded clip, the duration label shows the same number the whole time, so someone listening back cannot tell how much is left. Playback also carries on after the screen leaves the foreground.

While the clip plays, the label should show the whole seconds remaining. It should return to the full length whenever playback completes, fails or is stopped. Leaving the foreground while the clip plays should stop it and put the play icon, wave and label back at rest. The duration that gets published must stay the same.

The duration label is filled once, at the end of initData, from mAudioDuration. Nothing in the playback path touches it afterwards: the three listener callbacks that end playback only clear the play icon and stop the wave, with a toast first in onError, and clickPlay only flips the icon, drives the player and starts or stops the wave. So the wave tells a listener that something is playing, but not how far along it is, even though the clip length is already known.

The second gap sits next to the first. In clickPlay, the player's stop is reached only when the user taps the icon while it is selected. Nothing ties playback to the screen being in front. If the user moves away halfway through, the clip goes on sounding. Because the player is a shared instance, another screen can probably take over its listener, and then this icon might never be cleared and would come back still selected.

The two belong in one change because a countdown makes the second gap worse. A running timer is one more thing that outlives the foreground, and a label still ticking on a screen nobody sees is plainly wrong. Whatever ends playback has to end the countdown too, so leaving the screen needs to count as one of the ways playback ends.

For the timer I use CountDownTimer from android.os, a package the file already draws on. It delivers its callbacks on the thread it was created on, which here is the thread that handles the tap, so writing to the label is safe. A hand-written Handler loop would need its own clock arithmetic and its own cancel logic for the same result. Asking the MediaPlayer for its position is the other candidate, but that means holding an object whose lifetime belongs to the shared player, and a query after it is released can throw.

The tick length matters. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label on 2 during the final second. I tick every 200 ms instead, which keeps the possible error under a fifth of a second. Setting the same text a few times a second is cheap for one small label.

Rounding needs care, since the first tick arrives a moment after the start. For a 5,000 ms clip the seconds field is 5, and the first tick might report 4,995 ms. Plain division would give 4 and the label would drop as soon as play is tapped. Rounding up gives (4,995 + 999) / 1000, which is 5, and the label moves to 4 only after about a full second. Under the present lines it reads 5 from beginning to end.

The field holds whole seconds, so a 12,900 ms clip is 12. I count down from those 12 seconds, not from the exact milliseconds, because the label at rest says 12 and rounding up from 12,900 would make it jump to 13 on play. The cost is that the label reaches 0 about 0.9 seconds before the sound ends and waits there. When the player reports completion it goes back to 12. That reads naturally, and no second duration field is needed.

A clip under one second has a field value of 0. The timer then finishes at once and writes 0, which is what the label already shows, so nothing visible changes. Reaching zero never ends playback by itself: onFinish only writes the label, and the icon and wave wait for the player's own callback. The timer is an estimate and the player stays the authority on when the clip is over.

Every ending should leave the screen in the same state, so I gather the reset in one private method: icon cleared, wave stopped, timer cancelled, full length shown. onComplete, onError and onStop all call it, and so does the stopping branch of clickPlay. That branch probably gets an onStop callback as well, so the reset may run twice. Each step is harmless when repeated, including cancelling a timer that is already gone. The error toast still comes first in onError.

The countdown starts in clickPlay, after playFlie, beside the start of the wave. onPrepared looks tempting, but its body is empty today and I would have to check that the player reports it for a file played this way. A local clip should prepare quickly, so the difference is small. Starting after the call also means that if the player stops an earlier clip and reports it during that call, the report cannot cancel the new timer.

One ordering problem remains. If playFlie fails straight away and calls onError before it returns, the reset has already run, and starting the timer then would count down with no sound and leave the label at 0. So the countdown begins only if the icon is still selected, since the reset clears it. I leave the unconditional wave start as it is. Whether the player ever reports that early still has to be checked, and the wave's behaviour in that case is a separate matter.

For leaving the screen I choose onPause over the activity's onStop. Android pauses the current activity before it resumes the next one, while onStop can come after the next one is already running. With a shared player, a late stop could cut off a clip that the next screen has just begun. The player is stopped only when this screen's icon is selected, so an idle publish screen never interferes with sound it did not start. Coming back shows a screen at rest, and a tap plays the clip from a clean state.

Nothing changes for callers. VoiceRecordActivity still passes a path and a recorded duration through the same static method, and the layout binding still calls clickPlay and clickPublish. The countdown never writes to mAudioDuration; it hands a number to a small method that formats it with the string resource already in use. The seconds passed to the view model on publishing are therefore the full length, even if the user sends halfway through listening.

A test should pin the label at its boundaries: 5 at rest and just after play for a 5,000 ms clip, 4 after a little more than a second, and 5 again after completion, an error or a second tap. It should check that a 12,900 ms clip never shows 13 and returns to 12. Pausing during playback should stop the player once and clear the icon, while pausing at rest should not touch the player. An error reported from inside playFlie should leave the label at full length with no timer running.

@@ -2,8 +2,10 @@
  * Lets the user add a title to a recorded audio clip and publish it. The starting intent carries
  * the clip path and its length in milliseconds, and initData reads the length as whole seconds
  * before it wires up the text field, the back button and the send button. Tapping play toggles
- * playback on the shared ShortVoiceListPlayer, whose listener resets the play icon and the wave
- * animation when playback completes, fails or stops. Publishing first uploads the one file, then
+ * playback on the shared ShortVoiceListPlayer, whose listener resets the play icon, the wave
+ * animation and the duration label when playback completes, fails or stops. While the clip plays,
+ * the label counts down the seconds left; leaving the foreground stops playback. Publishing first
+ * uploads the one file, then
  * passes the first returned URL, the title and the seconds to the view model. On success it posts
  * DaoDaoCreateSuccessEvent and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,13 @@
      */
     private static final String KEY_PATH = "key_path";
     private static final String KEY_DURATION = "key_duration";
+    /**
+     * Milliseconds between two refreshes of the countdown. It is well below one second because
+     * some platform versions skip the last tick when less than one interval remains.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    // 播放倒计时, null when no countdown is running
+    private CountDownTimer mCountDownTimer;
     private String mAudioFilePath;
     /**
      * Clip length in whole seconds once initParams has converted the millisecond extra, e.g.
@@ -122,8 +132,22 @@
                 clickPublish();
             }
         });
-        mBinding.tvDuration.setText(StringUtils.getString(R.string.text_dao_dao_duration,
-                String.valueOf(mAudioDuration)));
+        showDuration(mAudioDuration);
+    }
+
+    /**
+     * Stops the clip when this screen leaves the foreground. This is done here and not in the
+     * activity's onStop, which can run after the next screen has already started using the shared
+     * player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip started here is stopped; an idle screen leaves the shared player alone.
+        if (mBinding.ivPlay.isSelected()) {
+            ShortVoiceListPlayer.getInstance().stop();
+            resetPlayState();
+        }
     }
 
     private void initParams() {
@@ -139,8 +163,8 @@
      * 初始化短语音播放 listener
      */
     private void initVoicePlayer() {
-        // Each callback that ends playback clears the play icon's selected state, so the next
-        // clickPlay starts playback again instead of stopping it.
+        // Each callback that ends playback goes through resetPlayState, which clears the play
+        // icon's selected state, so the next clickPlay starts playback again instead of stopping it.
         mPlayStateListener = new ShortVoiceListPlayer.PlayStateListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -149,21 +173,18 @@
 
             @Override
             public void onComplete(MediaPlayer mp) {
-                mBinding.ivPlay.setSelected(false);
-                mBinding.voiceWaveView.stopAnim();
+                resetPlayState();
             }
 
             @Override
             public void onError(int what) {
                 ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.text_dao_dao_play_audio_fail));
-                mBinding.ivPlay.setSelected(false);
-                mBinding.voiceWaveView.stopAnim();
+                resetPlayState();
             }
 
             @Override
             public void onStop() {
-                mBinding.ivPlay.setSelected(false);
-                mBinding.voiceWaveView.stopAnim();
+                resetPlayState();
             }
         };
     }
@@ -181,11 +202,68 @@
         mBinding.ivPlay.setSelected(!isPlay);
         if (isPlay) {
             ShortVoiceListPlayer.getInstance().stop();
-            mBinding.voiceWaveView.stopAnim();
+            resetPlayState();
         } else {
             ShortVoiceListPlayer.getInstance().playFlie(mAudioFilePath);
             mBinding.voiceWaveView.startAnim();
-        }
+            // If playback failed before playFlie returned, the listener has already cleared the
+            // icon, and a countdown would run without sound.
+            if (mBinding.ivPlay.isSelected()) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * 恢复到未播放状态. Safe to call more than once for the same playback.
+     */
+    private void resetPlayState() {
+        mBinding.ivPlay.setSelected(false);
+        mBinding.voiceWaveView.stopAnim();
+        stopCountDown();
+        showDuration(mAudioDuration);
+    }
+
+    /**
+     * 开始播放倒计时. Counts down from the whole seconds the label shows at rest, so the number never
+     * jumps up when playback starts.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(mAudioDuration * 1000, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the full length stays visible for the first second.
+                showDuration((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label changes here; the player's own callback ends the playback state.
+                showDuration(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止播放倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示时长
+     *
+     * @param seconds 秒数
+     */
+    private void showDuration(long seconds) {
+        mBinding.tvDuration.setText(StringUtils.getString(R.string.text_dao_dao_duration,
+                String.valueOf(seconds)));
     }
 
     /**
